The trade tests tap a search match and a favourites row, then check only the id the next screen request carries. They never check that the request is for the details screen, or that the screen shows that good. A row wired to the wrong screen would pass, and so would a second match opening the first one's good. Follow those taps through to the details screen and check which good it shows. Also check that the favourite mark is there, and that it is gone after cancelling from the list. No existing check should become weaker.

The weak spot is how these tests treat a tap that should lead to a good's details. In the search test, the first match is clicked and the next start request is read only for its "gid" extra, which must be "5001". In the favourites test, the row's root is clicked and the extra must be "5002". Neither line looks at the component of the intent, so both accept any screen at all as long as the id comes along.

The details test is stricter. It compares the class name of the request for the preview and again for the message screen, but it spells the comparison out by hand each time. The function that builds a screen from a request holds the same comparison a third time. So the check exists, but only in places where somebody remembered to write it, and the two row taps are where it is missing. That suggests giving the check one home rather than pasting it twice more.

I therefore pull the reading of a request out of opened into a helper called requested. It takes the expected class and, optionally, the id of a good, and it returns the intent. The body of opened then asks requested for the intent and builds the activity as before. The id defaults to null, which means no check on it, so every call that passes only a class keeps its present meaning.

The alternative is to add one class name assertion beside each of the two id assertions. That closes the narrower gap, but it still stops at the request. It says nothing about whether the details screen, built from exactly that intent, loads the good the user tapped. Since opened already builds a screen from a queued request, going the whole way costs little and tests something a user would actually notice.

For that I need the waiting part of details on its own. Today details launches the app, requests the screen itself and waits until the view model's liveData holds a value. A row tap has already made the request, so calling details there would make a second one and test the wrong intent. I move the opening and waiting into openedDetails, which takes whatever request is pending, and let details end by calling it with its gid. As a side effect, details now also confirms that the start function puts the id under "gid". The row taps read that same key today, so this very probably holds.

Take the first search match as an example. Suppose its click asked for some other screen while still carrying "gid" = "5001". Under the present line the comparison is "5001" against "5001" and the test passes. Under the new lines, requested compares the details class name with the other class name first and fails there. With correct wiring, the class matches, the id matches, the screen opens and its title must read 满级账号，全套装备, the same text the details test expects for good 5001.

The second match is the other useful example. The search test waits for two children but taps only child 0, so a listener that always sends the first good's id goes unnoticed. With the new lines, child 1 is tapped as well. If it sent "5001", the assertNotEquals on its id would fail; if it sent nothing, the assertNotNull before it would. I do not write the second id down, because these lines do not establish what it is. That is also why openedDetails accepts a missing id.

Order matters in the search test. I open both screens before checking the first one's title, so the check also shows that opening the second good leaves the first screen's content alone. I end that part with assertNull on the next request. Reading a request removes it from the queue, so a null there means the two taps asked for two screens and nothing more. The details and favourites tests get the same closing check after their taps.

In the favourites test, the row already shows a name, and the details screen shows a game name of its own. I compare the two directly instead of repeating the literal, since what matters is that list and details agree about the same good. The details screen opened from the row must also report the good as favourite. It would be odd for a good reached through the favourites list to appear unmarked, and today nothing checks that route.

Cancelling deserves one step more as well. At present the test clicks cancelShoucang and checks that the refresh layout is GONE. That would also hold if the row were merely removed from the view while the stored favourite stayed. Opening the details of "5002" afresh and expecting favorite to be false separates the two cases. The cancel is probably written straight to the same store that the details screen reads, since the list is checked right after idle with no polling; if it is not, this assertion is the one that should say so.

One smaller improvement comes along with the helper. When a tap asks for nothing, the next request is null, and today reading its component ends in a bare null pointer failure. I put an assertNotNull with a message in requested, naming the screen that was expected. That changes no outcome, as the test fails either way, but the failure then tells the reader which screen never came. It needs no new library, only the Intent import for the helper's return type.

What I keep fixed is the strength of every present check. The preview request must still be for ModActivityPreview with a url ending in /pic/g5001_2.png, the message request must still be for ModActivityMessage, and the id checks on "5001" and "5002" remain, now made inside requested. The list must still return to GONE after the cancel. The new expectations rest on the server stand-in answering for the second match too, which I expect but should confirm by running the class.

@@ -9,6 +9,7 @@
 package com.caltavex.mod.trade
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +81,26 @@
         return main.pages.page<FragmentNavigation4>().mDataBinding.eventHandler!!
     }
 
-    /** The screen the app has just asked for, started from that request. */
-    private fun <A : Activity> opened(type: Class<A>): A {
+    /**
+     * The app's next start request, which must be for the screen [type]. When [gid] is given, the
+     * request must also carry the id of that good.
+     */
+    private fun requested(type: Class<out Activity>, gid: String? = null): Intent {
         // Reading nextStartedActivity removes that request from the queue, so a later read sees
         // the following one, or null when nothing else was asked for.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was asked for, expected ${type.name}", intent)
         assertEquals(type.name, intent.component!!.className)
+        if (gid != null) assertEquals(gid, intent.getStringExtra("gid"))
+        return intent
+    }
+
+    /**
+     * The screen the app has just asked for, started from that request. The request is checked
+     * against [type] and [gid] as in requested().
+     */
+    private fun <A : Activity> opened(type: Class<A>, gid: String? = null): A {
+        val intent = requested(type, gid)
         // setup() runs the activity through create, start and resume before idle() lets pending
         // main-looper work finish.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -97,8 +112,18 @@
         // the details screen is then requested straight from the application context.
         centre()
         ModActivityTradeDetails.start(app, gid)
+        return openedDetails(gid)
+    }
+
+    /**
+     * The details screen the app has just asked for, for example by a tap on a list row. Without
+     * [gid], the details of any good are accepted.
+     */
+    private fun openedDetails(gid: String? = null): ModActivityTradeDetails {
+        val d = opened(ModActivityTradeDetails::class.java, gid)
         // The screen counts as ready once its view model's liveData holds the detail answer.
-        return opened(ModActivityTradeDetails::class.java).also { d -> waitUntil { d.mViewModel.liveData.value != null } }
+        waitUntil { d.mViewModel.liveData.value != null }
+        return d
     }
 
     /**
@@ -117,7 +142,16 @@
         b.searchInput.setText("剑侠")
         waitUntil { b.searchResultContainer.childCount == 2 }
         b.searchResultContainer.getChildAt(0).performClick()
-        assertEquals("5001", shadowOf(app).nextStartedActivity.getStringExtra("gid"))
+        val first = openedDetails("5001")
+        // The second match must lead to a good of its own, not to the first one again.
+        b.searchResultContainer.getChildAt(1).performClick()
+        val secondGid = openedDetails().intent.getStringExtra("gid")
+        assertNotNull(secondGid)
+        assertNotEquals("5001", secondGid)
+        // Checked after the second screen has opened, so the first one must have kept its good.
+        assertEquals("满级账号，全套装备", first.mDataBinding.tvGoodsTitle.text.toString())
+        // Two taps ask for two screens and nothing more.
+        assertNull(shadowOf(app).nextStartedActivity)
         // With no match, the list must empty and the empty notice must show together.
         b.searchInput.setText("没有这个游戏")
         waitUntil { b.searchResultContainer.childCount == 0 && b.searchEmptyText.visibility == View.VISIBLE }
@@ -140,11 +174,12 @@
         assertEquals("jx_7781", b.tvXhUsername.text.toString())
         // Only the path suffix is checked, because the part before /pic/ is the server address.
         b.ivSecondPicture.performClick()
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(ModActivityPreview::class.java.name, preview.component!!.className)
+        val preview = requested(ModActivityPreview::class.java)
         assertTrue(preview.getStringExtra("url")!!.endsWith("/pic/g5001_2.png"))
         b.btnFirstAction.performClick()
-        assertEquals(ModActivityMessage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        requested(ModActivityMessage::class.java)
+        // Neither tap asks for a further screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -174,11 +209,18 @@
         // The saved time must read as yyyy-MM-dd HH:mm, for example 2024-05-01 09:30.
         assertTrue(row.timeText.text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
         row.root.performClick()
-        assertEquals("5002", shadowOf(app).nextStartedActivity.getStringExtra("gid"))
+        // The row opens the details of its own good, which are marked as favourite there too.
+        val shown = openedDetails("5002")
+        assertEquals(row.nameText.text.toString(), shown.mDataBinding.tvGameName.text.toString())
+        assertTrue(shown.mViewModel.favorite.get())
+        assertNull(shadowOf(app).nextStartedActivity)
         // Cancelling the only favourite brings the list back to its empty state.
         row.cancelShoucang.performClick()
         idle()
         assertEquals(View.GONE, list.refreshLayout.visibility)
+        // The cancel reaches the saved state and not only the list, so a newly opened details
+        // screen no longer reports the good as favourite.
+        assertFalse(details("5002").mViewModel.favorite.get())
     }
 
     @Test
